The tests for erwartungstreu only ever try a single accepted input: 10 / 2 / 5 rows / 4 numbers. Nothing shows that the limits behind the error messages are themselves accepted: 10,000 samples, 1 sample, 2 and 20 numbers, standard deviation 100, |mean| 1000. Nothing shows that the table layout and the convergence labels follow other sample sizes. Cancelling the dialog is not checked for leaving the shown data alone, and "Neue Zufallszahlen" is not checked for producing a consistent table. The wanted outcome is coverage of these cases, so that an off-by-one in a limit or a layout tied to n = 4 is caught.

The test class drives the applet through the host and shares one `MainFrame` across all test methods. `input` opens the "Vorgabewerte" dialog through the menu or the toolbar, fills the four fields, presses OK and returns the dialog. `inputChecksAndNewOnlyAfterAcceptedValues` feeds nine bad inputs and checks the error text, that the dialog stays open and that "Neu" stays disabled. It then accepts one input. `tableAndLabelsAfterTheInput` recomputes every row of a 5×4 table and checks the given and derived labels for mean 10 and standard deviation 2.

The gap is that every positive case uses the same numbers. The bad inputs pin the rejected side of each limit: 10001 samples, 0 samples, 21 numbers, 1 number, standard deviation 101 and mean 1001. The accepted side is never touched. If a check read `<` instead of `<=`, an input of exactly 10000 samples or 20 numbers would be refused, and no test would notice.

The row check also has hard-coded positions. The mean sits at column 5, s at 6, s² at 7, and the divisor is 3. That only holds for four numbers per sample. The layout implied by the 8 columns is one index column, n value columns, then mean, s and s², so n + 4 columns with the statistics at n + 1, n + 2 and n + 3. A table built wrongly for other n would pass today.

I want to generalise the row check rather than copy it. It becomes a static helper taking the row count and n. It asserts the row count and `n + 4` columns. For every row it checks the index string, the mean, `sqrt(ss / (n - 1))` and `ss / (n - 1)` against the shown cells at `n + 1`, `n + 2` and `n + 3`, and it returns the sum of the row means. With rows 5 and n 4 this is exactly the present check: column count 8, columns 5, 6 and 7, divisor 3, and the same tolerances of 2e-3 and 1e-2. The comment about the rounded values moves along with the variance assertion. `tableAndLabelsAfterTheInput` then calls it and keeps using the returned sum for `label_mittel_ber`.

The tolerances need some thought, because they were chosen for standard deviation 2. The shown values are rounded to three places, so each x can be off by up to 0.0005. The mean and s computed from them move by well under 2e-3 whatever the scale. The variance moves by roughly 2·s times that error, plus the rounding of the shown variance itself. For s around 2 or 3 that stays below 0.01. For standard deviation 100 it could reach about 0.1. Widening the tolerance for large s would loosen the existing check for the n = 4 case, which I do not want. So the full row check only runs on inputs with standard deviation 2 or 3. The standard deviation 100 boundary is checked by dialog, shape and labels only.

For the second parameter set in the label test I pick mean −5, standard deviation 3, 3 samples and 3 numbers. Under the new lines the table has 3 rows and 7 columns. `label_mittel_geg` reads "-5.0", `label_var_geg` "9.0" and `label_stdab_geg` "3.0". The variance plot's `mittel` field is 9.0. The 1/n variances converge to (n−1)/n·σ² = 2/3·9 = 6, so the tab label says "gegen 6.0". c4(3) is √π/2 ≈ 0.8862, so s converges to 0.8862·3 ≈ 2.6587, shown as "gegen 2.659". That follows the same three-place rounding that turns 1.8426 into "1.843" for n = 4. The present lines cannot tell whether the 6.0 and 2.659 are derived from n or happen to match n = 4. With n = 4 the values were 3.0 and 1.843, so this case separates them.

I avoid standard deviation 1 in every accepted input. The bad case "0,5" answers with a message containing "> 1". The other bad cases use "1" but may fail on an earlier check, so I cannot be sure 1 is accepted. Integers from 2 upward are safe, since 2 is already accepted today.

The boundary inputs go at the end of `inputChecksAndNewOnlyAfterAcceptedValues`, after the accepted 10/2/5/4 case, rather than into new test methods. The frame is shared and the first method asserts that "Neu" is still disabled. Its run order relative to the other methods probably decides whether that holds. A new method that accepts input and happens to run earlier would break it, while appending to existing methods leaves the order of methods as it is.

The edge inputs are mean 1000, sd 100, 10000 samples, 2 numbers; mean −1000, sd 2, 1 sample, 2 numbers; and mean 0, sd 2, 1 sample, 20 numbers. They alternate toolbar and menu like the bad loop does. Each must close the dialog. I pass the error label text as the failure message, so a refusal shows why. Each must also give rows equal to the samples and columns equal to the numbers plus 4. The first case gives 10000×6, the second 1×6 and the third 1×24. Each also sets `label_mittel_geg` and `label_stdab_geg` to the input written as a double: "1000.0" and "100.0", "-1000.0" and "2.0", "0.0" and "2.0". The last one, with standard deviation 2, then gets the full row check with n = 20.

Cancelling is the other unpinned path. After the edge cases the table holds one row of 20 numbers. I remember the first value and open the dialog through the toolbar. I type a different sample count and press "Abbruch" instead of OK, then wait for the dialog to close. The first value, the one row, the 24 columns and the mean label "0.0" must all be unchanged, and "Neu" must still be enabled in the menu and the toolbar. This needs a direct use of `window` and `edt`, because `input` always presses OK.

`newRandomNumbersFromMenuAndToolbar` only checks that the first cell changes and that five rows remain. After each redraw I run the row check with 5 rows and 4 numbers. That replaces the bare row count assertion after the menu redraw, since the helper asserts the same count, and adds a check after the toolbar redraw. A redraw that refreshed the values but left stale means or deviations would then fail.

Nothing outside this class changes. Every member used already appears here: `num`, `get`, `window`, `edt`, `later`, `waitFor`, the dialog's text fields and buttons, and the frame's table and labels. No new imports are needed.

@@ -47,6 +47,33 @@
 
     static String error(JDialog dlg) {
         return ((Eingabe_Dialog) dlg).jLabel_Fehler.getText();
+    }
+
+    /** Checks every row of the table (index, n values, mean, s, s²) and returns the sum of the row means. */
+    static double checkTable(int rows, int n) {
+        assertEquals(rows, frame.table.getRowCount());
+        assertEquals(n + 4, frame.table.getColumnCount());
+        double all = 0;
+        for (int r = 0; r < rows; r++) {
+            double sum = 0;
+            double[] x = new double[n];
+            for (int j = 0; j < n; j++) {
+                x[j] = num((String) frame.table.getValueAt(r, j + 1));
+                sum += x[j];
+            }
+            double mean = sum / n;
+            double ss = 0;
+            for (double v : x) {
+                ss += (v - mean) * (v - mean);
+            }
+            assertEquals(String.valueOf(r + 1), frame.table.getValueAt(r, 0));
+            assertEquals(mean, num((String) frame.table.getValueAt(r, n + 1)), 2e-3);
+            assertEquals(Math.sqrt(ss / (n - 1)), num((String) frame.table.getValueAt(r, n + 2)), 2e-3);
+            // the shown values are rounded to 3 places, so the variance from them may be 0.005 off
+            assertEquals(ss / (n - 1), num((String) frame.table.getValueAt(r, n + 3)), 1e-2);
+            all += mean;
+        }
+        return all;
     }
 
     @Test
@@ -68,33 +95,38 @@
         assertFalse(ok.isShowing());
         assertTrue(frame.menuleiste.jMenuItem_Neu.isEnabled());
         assertTrue(frame.toolbar.jButton_Neu.isEnabled());
+        // the limits themselves are accepted: the dialog closes and the table has samples x (numbers + 4) cells
+        String[][] edge = {{"1000", "100", "10000", "2"}, {"-1000", "2", "1", "2"}, {"0", "2", "1", "20"}};
+        for (int i = 0; i < edge.length; i++) {
+            JDialog dlg = input(i % 2 == 0, edge[i][0], edge[i][1], edge[i][2], edge[i][3]);
+            assertFalse(dlg.isShowing(), error(dlg));
+            assertEquals(Integer.parseInt(edge[i][2]), frame.table.getRowCount());
+            assertEquals(Integer.parseInt(edge[i][3]) + 4, frame.table.getColumnCount());
+            assertEquals(String.valueOf(Double.parseDouble(edge[i][0])), frame.label_mittel_geg.getText());
+            assertEquals(String.valueOf(Double.parseDouble(edge[i][1])), frame.label_stdab_geg.getText());
+        }
+        checkTable(1, 20);
+        // cancelling the dialog keeps the accepted values and the table
+        Object before = frame.table.getValueAt(0, 1);
+        later(() -> frame.toolbar.jButton_Zufall.doClick());
+        Eingabe_Dialog cancel = window(Eingabe_Dialog.class, "Vorgabewerte für Zufallszahlen");
+        edt(() -> {
+            cancel.jTextField_Reihen.setText("7");
+            cancel.jButton_Abbruch.doClick();
+        });
+        waitFor(() -> !cancel.isShowing());
+        assertEquals(before, frame.table.getValueAt(0, 1));
+        assertEquals(1, frame.table.getRowCount());
+        assertEquals(24, frame.table.getColumnCount());
+        assertEquals("0.0", frame.label_mittel_geg.getText());
+        assertTrue(frame.menuleiste.jMenuItem_Neu.isEnabled());
+        assertTrue(frame.toolbar.jButton_Neu.isEnabled());
     }
 
     @Test
     void tableAndLabelsAfterTheInput() throws Exception {
         input(true, "10", "2", "5", "4");
-        assertEquals(5, frame.table.getRowCount());
-        assertEquals(8, frame.table.getColumnCount());
-        double all = 0;
-        for (int r = 0; r < 5; r++) {
-            double sum = 0;
-            double[] x = new double[4];
-            for (int j = 0; j < 4; j++) {
-                x[j] = num((String) frame.table.getValueAt(r, j + 1));
-                sum += x[j];
-            }
-            double mean = sum / 4;
-            double ss = 0;
-            for (double v : x) {
-                ss += (v - mean) * (v - mean);
-            }
-            assertEquals(String.valueOf(r + 1), frame.table.getValueAt(r, 0));
-            assertEquals(mean, num((String) frame.table.getValueAt(r, 5)), 2e-3);
-            assertEquals(Math.sqrt(ss / 3), num((String) frame.table.getValueAt(r, 6)), 2e-3);
-            // the shown values are rounded to 3 places, so the variance from them may be 0.005 off
-            assertEquals(ss / 3, num((String) frame.table.getValueAt(r, 7)), 1e-2);
-            all += mean;
-        }
+        double all = checkTable(5, 4);
         assertEquals("10.0", frame.label_mittel_geg.getText());
         assertEquals("4.0", frame.label_var_geg.getText());
         assertEquals("2.0", frame.label_stdab_geg.getText());
@@ -111,6 +143,18 @@
             edt(() -> frame.p2.setSelectedIndex(t));
             paint(frame.p2.getComponentAt(t));
         }
+        // another sample size: 3 numbers, 1/n variances go to 2/3 * 9 = 6, s to c4(3) * 3 = 2.659
+        input(false, "-5", "3", "3", "3");
+        double all3 = checkTable(3, 3);
+        assertEquals("-5.0", frame.label_mittel_geg.getText());
+        assertEquals("9.0", frame.label_var_geg.getText());
+        assertEquals("3.0", frame.label_stdab_geg.getText());
+        assertEquals(all3 / 3, num(frame.label_mittel_ber.getText()), 2e-3);
+        assertTrue(frame.label_TabMittelKonv.getText().contains("Vorgabe = -5.0"));
+        assertTrue(frame.label_TabVarKonv.getText().contains("Vorgabe = 9.0"));
+        assertEquals(9.0, (double) get(get(frame, "varKonv"), "mittel"), 1e-9);
+        assertTrue(frame.label_TabVar1nKonv.getText().contains("gegen 6.0"));
+        assertTrue(frame.label_TabStdabKonv.getText().contains("gegen 2.659"));
     }
 
     @Test
@@ -119,10 +163,11 @@
         Object first = frame.table.getValueAt(0, 1);
         edt(() -> menu(frame.getJMenuBar(), "Neue Zufallszahlen").doClick());
         assertNotEquals(first, frame.table.getValueAt(0, 1));
-        assertEquals(5, frame.table.getRowCount());
+        checkTable(5, 4);
         Object second = frame.table.getValueAt(0, 1);
         edt(() -> frame.toolbar.jButton_Neu.doClick());
         assertNotEquals(second, frame.table.getValueAt(0, 1));
+        checkTable(5, 4);
     }
 
     @Test
